The telephone-billing dialog for timed VIP membership always shows the logged-in user's full phone number. This app runs on a TV, so anyone in the room can read the whole number on a large screen. Callers should be able to ask for the number to be partly hidden: keep the first few and last few digits and replace the middle with asterisks. The user can still recognise their own number. Callers that set nothing must keep seeing the full number exactly as today, and the rest of the dialog's behaviour must not change.

Today the only thing a caller can hand this dialog is the goods, through the public goods field of the nested Builder. Builder.show puts that into the arguments under the "goods" key, and initView reads it back. The phone number is not configurable at all. showGoodsInfo calls phoneNumberView.setText(userInfo.phoneno), which writes the raw number from the current user straight onto the screen. There is no way to soften that.

The need comes from where the dialog lives. It is a TV app, and the number sits next to the price and validity in large text. A caller that opens the purchase flow from a shared screen might reasonably want the number partly hidden. The number does not need to be readable for the flow to work, because the order itself is started through payStrategy with the goods and the user object, not with the displayed text. So masking the display is safe: it only changes what phoneNumberView shows.

I will follow the pattern the Builder already uses. I add a public boolean on Builder next to goods. show() stores it in the arguments Bundle under its own key with putBoolean, and initView reads it with getArguments().getBoolean(key, false) into a fragment field. The default of false matters. Both existing callers create a Builder and set only goods, so they never touch the new field, and their dialogs behave as before. I keep the key as a string literal, the same way "goods" is written, rather than introducing a constant that nothing else uses.

I considered masking inside the user object or reading a global setting. Both would reach outside this dialog's job. The user object is shared with login and payment code, and the strategy still needs the real number. Passing the choice per dialog through the Builder keeps it local and explicit.

The masking itself goes into a small private helper that showGoodsInfo calls in place of the raw field. It returns the number unchanged when masking is off, when the number is null, or when it is shorter than eight characters. In those short cases, keeping three leading and four trailing digits would leave nothing, or almost nothing, to hide. Otherwise it keeps the first three characters and the last four, and it writes one asterisk for every character in between. The output therefore keeps the same length as the input, and the layout does not jump between masked and unmasked numbers. The null case needs the guard because setText already accepts null today. The helper must not turn that into a crash.

Some examples. With masking off, "13812345678" is shown as "13812345678", exactly as the present line does. With masking on, the same number becomes "138****5678": the start index is 3 and the end index is 11 minus 4, which is 7, so the four characters at indices 3 to 6 become asterisks. An eight-character number "12345678" with masking on becomes "123*5678". A seven-character number "1234567" is returned as is, because it falls under the length guard.

Nothing else in the file has to change. The order button, the change-payment flow and the status callbacks never read the displayed text. The hand-off to the third-party pay dialog passes only goods, which is fine, since that dialog does not show the phone number in this way. The flag is read in initView before either branch runs, so both showGoodsInfo paths see it: the direct one, and the one after the goods list arrives from the server. The change-phone button still logs out and dismisses regardless of masking.

A test should pin down the helper's boundaries: eleven digits masked to "138****5678", eight digits getting exactly one asterisk, seven digits and null passing through untouched, and any input returned unchanged when the flag is false. It should also check that a Builder without the flag set produces arguments whose boolean reads as false.

@@ -50,6 +50,7 @@
     private AccessUserInfo userInfo;
     private PayStrategyProxy payStrategy;
     private LoadingImage loadingView;
+    private boolean maskPhoneNumber;
 
     @Override
     protected int getLayout() {
@@ -69,6 +70,8 @@
         orderView.setOnClickListener(this);
         changePaymentView.setOnClickListener(this);
         goods = (MoneyServiceGoods) getArguments().getSerializable("goods");
+        // When set, only the first three and last four digits of the phone number are shown.
+        maskPhoneNumber = getArguments().getBoolean("mask_phone", false);
 
 
         userInfo = LoginManager.getInstance().getCurrentUser();
@@ -125,8 +128,26 @@
         // keep the default color.
         builder.setSpan(span, 5, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         payPriceView.setText(builder);
-        phoneNumberView.setText(userInfo.phoneno);
+        phoneNumberView.setText(displayPhoneNumber(userInfo.phoneno));
         vipTimeView.setText(getResources().getString(R.string.effective_time, goods.time));
+    }
+
+    /*
+     * Replaces every character between the first three and the last four with '*', keeping the
+     * length. Numbers shorter than eight characters, null and unmasked dialogs are returned as is.
+     */
+    private String displayPhoneNumber(String phoneno) {
+        if (!maskPhoneNumber || phoneno == null || phoneno.length() < 8) {
+            return phoneno;
+        }
+        int start = 3;
+        int end = phoneno.length() - 4;
+        StringBuilder masked = new StringBuilder(phoneno.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneno.substring(end));
+        return masked.toString();
     }
 
     @Override
@@ -201,12 +222,16 @@
 
         public MoneyServiceGoods goods;
 
+        public boolean maskPhoneNumber;
+
         /**
          * goods may be left null, in which case initView loads the goods list from the server.
+         * maskPhoneNumber defaults to false, which shows the full phone number.
          */
         public final void show(FragmentManager fm) {
             Bundle args = new Bundle();
             args.putSerializable("goods", goods);
+            args.putBoolean("mask_phone", maskPhoneNumber);
             TimeVipTelephoneBuyDialogFragment timeVipTelephoneBuyDialogFragment = new TimeVipTelephoneBuyDialogFragment();
             timeVipTelephoneBuyDialogFragment.setArguments(args);
             timeVipTelephoneBuyDialogFragment.show(fm, "TimeVipTelephoneBuyDial");
